The voice sample player can only start a sample or throw it away. Listeners who want to take a short break in the middle of a sample have to stop it, and the next play request downloads and prepares the same URL again from the beginning. The player should offer a pause that keeps the current position, a way to continue from that position, and a way to ask whether a sample is paused. Stopping, starting another sample or an error should discard a pause. Everything callers do today (play, stop, check isPlaying) must behave exactly as before.

Today the class holds one MediaPlayer in the player field. playUrl releases any earlier player, builds a new one and calls prepareAsync. onPrepared passes the event on to the OnMusicListener, which starts playback itself. stop releases the player and calls stoped. The public surface is playUrl, stop and isPlaying, so a sample is either running or gone. A caller that wants to interrupt a sample briefly has to call stop, and playUrl later fetches and prepares the stream again from position zero. MediaPlayer already supports pause and a later start that continues from the same position, but nothing here exposes that.

I want three public methods: pause, resume and isPaused. I do not want to add anything to OnMusicListener. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Pause and resume are requests the caller makes, not events the player reports, so plain methods with boolean results are enough. The result tells the caller whether anything happened, and callers that don't care can ignore it.

The state needs one new field, paused. It is true only between a successful pause and the next resume, release or stop. I considered a separate prepared flag so that pause is refused while the player is still preparing. That flag would add nothing: before preparation finishes, MediaPlayer.isPlaying returns false, and pause already bails out when isPlaying() is false. So pause checks the class's own isPlaying(). That also gives the null check and the IllegalStateException handling for an errored player for free. Only then does pause call player.pause(), also inside a catch for IllegalStateException to match the file's style, and set paused.

resume requires player to be non-null and paused to be true. It calls player.start(), which MediaPlayer allows from the paused state, and clears paused only if start succeeded. isPaused returns player != null && paused. The null test keeps the answer honest if the flag were ever left set after the player went away. In practice release clears it.

Clearing the flag belongs in release, right where player is set to null. Every path that drops the player already goes through release: playUrl before building a new player, stop, the catch in playUrl, and onError through stop. So stop, a new play request and an error all forget a pause without touching each of those methods. onCompletion needs no change. A paused player does not complete, and paused is cleared as soon as resume restarts playback, so by the time completion arrives the flag is already false.

isPlaying stays as it is. A paused MediaPlayer reports false from isPlaying, so a paused sample counts as not playing, and isPaused is how to tell "paused" apart from "nothing loaded". I'll say this in the comment inside isPlaying, because a reader could otherwise expect a paused sample to count as playing. The comment in playUrl about releasing the earlier player should mention that a pause is dropped there too. The header comment at the top of the file describes the whole life cycle, so it needs a sentence about pausing and resuming, or it would describe an incomplete class.

Callers keep working unchanged. One caller toggles on isPlaying: it calls stop when that returns true and playUrl otherwise. Nobody calls pause today, so isPlaying returns the same values as before and that toggle takes the same branches. stop still releases and still calls stoped. playUrl still releases first and still reports setup failures through stop.

As an example, take a sample that has been prepared and started by the listener. Today the only way to interrupt it is stop: the player is released, stoped fires, and continuing means calling playUrl with the same URL and preparing from the start. With the new lines, pause() returns true. isPlaying() then returns false and isPaused() returns true, and the player keeps its position. resume() returns true, playback continues from that position, and isPaused() returns false again.

As a second example, call pause() when no playUrl has happened yet, or while prepareAsync is still running. isPlaying() is false, so pause returns false and paused stays false. resume() then returns false because paused is false. If a sample is paused and the caller calls playUrl for another URL, release sets paused to false before the new player is built. isPaused() returns false, and a stray resume() returns false rather than starting the new, unprepared player.

A test should pin down several things. pause and resume both return false on a fresh instance. After a started sample, pause returns true, isPlaying becomes false and isPaused becomes true. resume brings isPlaying back and clears isPaused. stop, playUrl and onError each leave isPaused false and make resume return false. It should also check that stoped is still called exactly once by stop whether or not the sample was paused.

@@ -3,7 +3,8 @@
  * previous player and builds a fresh one, with this object as its prepared, completion, buffering
  * and error listener. Prepared, completion and buffering events are passed on to an optional
  * OnMusicListener. Errors and setup failures both end in stop, which releases the player and calls
- * stoped.
+ * stoped. A sample that is playing can be paused and later resumed from the same position; stop, a
+ * new play request or an error releases the player and so forgets the pause.
  */
 package com.me.me13.util.music;
 
@@ -30,6 +31,8 @@
      */
     private MediaPlayer player;
     private OnMusicListener listener;
+    // True only while the current player was stopped by pause and can be continued by resume.
+    private boolean paused;
 
     // the second argument is unused (callers pass null)
     public MusicPlayer(Context context, Object unused) {
@@ -42,7 +45,7 @@
     // prepares the URL asynchronously; onPrepared reports it ready
     public void playUrl(String url) {
         // Releases any earlier player first, so its native resources are freed before the new one
-        // is made.
+        // is made and a paused earlier sample is forgotten.
         release();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,11 +66,50 @@
     public boolean isPlaying() {
         try {
             // isPlaying can throw IllegalStateException when the player is in an error state; that
-            // case is reported as not playing.
+            // case is reported as not playing. A paused sample also counts as not playing;
+            // isPaused tells it apart from nothing being loaded.
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Pauses a sample that is currently playing and keeps its position so resume can continue it.
+     * Returns false, and changes nothing, when nothing is playing (including while preparing).
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sample stopped by pause from where it stopped. Returns false when nothing is
+     * paused, for example after stop, a new playUrl or an error.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     public void stop() {
@@ -87,6 +129,7 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
     }
 
